When a tab strip page's view is rebuilt, it restores the highlight from a value remembered by that page alone. That value goes stale once the user picks a day on the other page. After such a pick, rebuilding the first page lights its old tab again and resets the shared schedule index. Two tabs then appear selected, one of them can no longer be cleared by clicking, and the index no longer matches the pager. A rebuilt page should show the day that is actually selected on either page, or nothing if that day belongs to the other page.

The fourteen near-identical highlight branches that do this restoring should become one place.

Today onCreateView picks the value that drives the highlight in a fixed order. A pending dayNumber wins once and is then reset to -1. Otherwise the value comes from selectedTabJustForThisFragment, a per-instance field. The first view creation seeds that field with today's weekday, and after that every highlight branch and every click handler on this instance overwrites it. The chosen value then runs through seven separate if blocks on page 0 (values 1 to 7) or seven on page 1 (values 8 to 14). Each block sets the static selectedDay, paints the select drawable and white text, writes Contract.selectedScheduleTab as the value minus one, and writes the value back into the field.

The flaw is that the field only records picks made through its own instance. Suppose the user clicks the third tab on page 0 and then the second tab on page 1. The click on page 1 clears page 0's label through the shared selectedDay and updates Contract.selectedScheduleTab to 8. Page 0's field still holds 3, because nothing on page 1 touches it.

Now let both views be rebuilt, which probably happens when the fragments come back from the back stack. Page 0 restores 3, lights its day3 and sets the shared index to 2. Page 1 restores 9, lights its day2, sets the index to 8 and leaves selectedDay pointing at its own label. Two labels are now lit.

The next click clears only the label that selectedDay points at, so page 0's day3 stays white on red until someone clicks it. If page 0 happens to rebuild after page 1, it is worse. The shared index becomes 2 and selectedDay moves to page 0 while the pager sits at position 8.

The code already keeps one value that both pages agree on, Contract.selectedScheduleTab. Every highlight branch and every click handler on either page writes it, in the zero-based 0 to 13 form. It is probably also what the schedule pager's own page changes feed, though that still has to be checked. Restoring from it makes a rebuilt page show whichever day was last selected anywhere. A page whose range does not contain that day shows nothing, and that is correct, because the highlight then lives on the other page.

So the rebuild path becomes: a pending dayNumber still wins once. Otherwise, on the first creation the value is today's weekday, seeded exactly as now. On any later creation it is Contract.selectedScheduleTab + 1, converted to the one-based scale the rest of onCreateView uses.

I keep the first-creation seed rather than always reading the shared index. On the very first view the shared index may hold whatever an earlier screen left there. Following today is the established behaviour for the opening view, and the first page's dimming is built around it.

To tell first creation from a rebuild, I capture the -1 test into a local before the field is seeded. The field itself stays. The click handlers write it and it is part of this instance's state, but its comment has to say honestly that a rebuild no longer restores from it.

I considered a cheaper fix: keep restoring from the field, but skip it when it disagrees with the shared index. That gives the same result with one more comparison and keeps the stale value looking meaningful. I also considered folding the fourteen click handlers into a loop, because they are just as repetitive. That change is bigger, it touches pager navigation that works today, and it does nothing for this bug. I leave the handlers alone apart from two comments that currently promise a rebuild re-highlights the clicked tab through the field. Those comments become false, so they need mending.

The fourteen highlight branches differ only in which label they pick and which numbers they store. That is also where the new restore value has to land correctly on both pages. I replace them with one private helper that takes the selection value and the value of the page's first label, 1 on page 0 and 8 on page 1. It builds the seven labels into an array and computes the offset as the value minus the first value.

If the offset lies outside 0 to 6, the helper returns and touches nothing, so selectedDay and Contract.selectedScheduleTab keep whatever they held. That is exactly what the old separate ifs did for an out-of-range value. Otherwise it lights that label, stores the value minus one into the shared index and stores the value into the field. The stored numbers match the old branches exactly: 3 on page 0 still lights day3 and stores 2, and 10 on page 1 still lights day3 and stores 9.

Walking through the earlier example under the new lines: the clicks leave Contract.selectedScheduleTab at 8, so both rebuilt pages read 9. Page 0 gets an offset of 8 and lights nothing. Page 1 gets an offset of 1 and lights day2, the label the user actually chose. Exactly one label is lit, and the index stays 8, matching the pager, in whichever order the two pages rebuild.

A second example covers the first creation. Take a fresh page 0 on a Thursday with dayNumber -1. Today's weekday is 4, the first-creation branch uses 4, and the helper lights day4 and stores 3, just as now. A fresh page 1 on the same Thursday also gets 4, which is outside 8 to 14, so nothing is lit, again as now.

The edge cases stay the same. A dayNumber preselection still wins once on first creation and is still cleared, so newInstance(1, 10) lights page 1's third label. On page 0 the labels are still filled after the highlight and on page 1 before it; since the highlight only sets the background and text colour, the order is harmless either way. Dimming still reads alfaStart, which is copied out before mDayOfWeek is overwritten, so a rebuild that restores a selection on the other page never disturbs which past days are dimmed.

If Contract.selectedScheduleTab ever holds something outside 0 to 13, the helper simply lights nothing, where the old branches also matched nothing. The click handlers still need selectedDay to be non-null. That precondition does not change: any page that lit something set it, and the first creation of page 0 without a pending dayNumber always lights today.

A test should pin down four things. First, click a tab on page 0, then one on page 1, rebuild both views in either order, and assert that exactly one label carries the select drawable and that Contract.selectedScheduleTab equals the last pager position set. Second, check that the first creation of page 0 lights today's label and dims only the earlier days. Third, check that a dayNumber of 10 on page 1 lights its third label and stores 9. Fourth, check that a rebuild after a page 1 click restores that same label. The existing month-end week check should keep passing untouched, since the labels' text and the dimming logic are unchanged.

@@ -73,8 +73,10 @@
     int mDataColor = Color.argb(255, 255, 21, 30);
 
     /**
-     * Remembers the selection for this instance across view rebuilds. It is -1 until the first
-     * onCreateView seeds it with today's weekday, then each highlight or click overwrites it.
+     * The selection last lit through this instance. It is -1 until the first onCreateView seeds
+     * it with today's weekday, then each highlight or click overwrites it. A rebuild does not
+     * restore from it, since a later pick on the other page leaves it stale; past the -1 test
+     * that marks the first creation, it only records this instance's own picks.
      */
     private int selectedTabJustForThisFragment = -1;
 
@@ -124,9 +126,10 @@
         // choice below, because the dimming step needs today rather than the selected day.
         alfaStart = mDayOfWeek;
 
-        // Only the first view creation seeds from today. Later rebuilds keep whatever tab a
-        // highlight or click stored.
-        if (selectedTabJustForThisFragment == -1) selectedTabJustForThisFragment = mDayOfWeek;
+        // Only the first view creation seeds from today. Later rebuilds follow the shared
+        // Contract.selectedScheduleTab instead, which a highlight or click on either page moves.
+        boolean firstCreation = selectedTabJustForThisFragment == -1;
+        if (firstCreation) selectedTabJustForThisFragment = mDayOfWeek;
 
 
         LinearLayout root = (LinearLayout) view.findViewById(R.id.shedul_tabs_root);
@@ -134,15 +137,19 @@
         // looked up.
         ChangeFonts.overrideFonts(view.getContext(), root);
 
-        // A preselection wins once and is then cleared, so a later rebuild of this instance's view
-        // falls back to the remembered tab. For example, newInstance(1, 10) highlights the third
-        // label of page 1 the first time; after a click on the fifth label, a rebuild highlights
-        // the fifth.
+        // A preselection wins once and is then cleared. Otherwise the first creation follows
+        // today, and a rebuild follows Contract.selectedScheduleTab in the one-based form, so it
+        // shows the day last selected on either page. For example, newInstance(1, 10) highlights
+        // the third label of page 1 the first time; after a click on its fifth label, a rebuild
+        // highlights the fifth, and after a later click on page 0, a rebuild of page 1 lights
+        // nothing.
         if (dayNumber != -1) {
             mDayOfWeek = dayNumber;
             dayNumber = -1;
+        } else if (firstCreation) {
+            mDayOfWeek = selectedTabJustForThisFragment;
         } else {
-            mDayOfWeek = selectedTabJustForThisFragment;
+            mDayOfWeek = Contract.selectedScheduleTab + 1;
         }
 
 
@@ -168,63 +175,12 @@
 
 
         // Selection values 1-7 belong to this page. A value from the other page's range (8-14)
-        // matches none of the branches, so no label is highlighted and selectedDay keeps whatever it held
+        // lies outside it, so no label is highlighted and selectedDay keeps whatever it held
         // before.
         if(pageNumber == 0) {
-            // The checks are separate ifs, but their values are exclusive, so at most one runs.
             // The stored pager index is one less than the selection value: 3 highlights day3 and
             // sets selectedScheduleTab to 2.
-            if(mDayOfWeek == 1) {
-                selectedDay = day1;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255, 255, 255));
-                // Assigned along with the highlight, so the shared index matches the label lit
-                // when the view opens.
-                Contract.selectedScheduleTab = 0;
-                selectedTabJustForThisFragment = 1;
-            }
-            if(mDayOfWeek == 2) {
-                selectedDay = day2;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 1;
-                selectedTabJustForThisFragment = 2;
-            }
-            if(mDayOfWeek == 3) {
-                selectedDay = day3;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 2;
-                selectedTabJustForThisFragment = 3;
-            }
-            if(mDayOfWeek == 4) {
-                selectedDay = day4;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 3;
-                selectedTabJustForThisFragment = 4;
-            }
-            if(mDayOfWeek == 5) {
-                selectedDay = day5;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 4;
-                selectedTabJustForThisFragment = 5;
-            }
-            if(mDayOfWeek == 6) {
-                selectedDay = day6;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 5;
-                selectedTabJustForThisFragment = 6;
-            }
-            if(mDayOfWeek == 7) {
-                selectedDay = day7;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 6;
-                selectedTabJustForThisFragment = 7;
-            }
+            highlightSelection(mDayOfWeek, 1);
 
             // Entries 0-6 are the first week. Filling them after the highlight is harmless, since
             // the highlight touches only background and text colour.
@@ -278,8 +234,8 @@
                     // 0's tabs move the pager to positions 0-6.
                     ScheduleForClubsStep.mPager.setCurrentItem(0);
                     Contract.selectedScheduleTab = 0;
-                    // Stored in the one-based form, so that a rebuilt view with no pending
-                    // dayNumber re-highlights this tab.
+                    // Stored in the one-based form for this instance only. A rebuilt view with no
+                    // pending dayNumber follows Contract.selectedScheduleTab instead.
                     selectedTabJustForThisFragment = 1;
                 }
             });
@@ -377,58 +333,9 @@
 
             // Selection values 8-14 map to labels 1-7 by subtracting 7, and the stored pager index
             // is the value minus one. For example, 10 lights day3 and sets selectedScheduleTab to
-            // 9. A value of 1-7, such as the one seeded from today, matches nothing here.
-            if(mDayOfWeek == 8) {
-                selectedDay = day1;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255, 255, 255));
-                // As on page 0, the shared zero-based index is set along with the highlight, here
-                // in the 7-13 range.
-                Contract.selectedScheduleTab = 7;
-                selectedTabJustForThisFragment = 8;
-            }
-            if(mDayOfWeek == 9) {
-                selectedDay = day2;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 8;
-                selectedTabJustForThisFragment = 9;
-            }
-            if(mDayOfWeek == 10) {
-                selectedDay = day3;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 9;
-                selectedTabJustForThisFragment = 10;
-            }
-            if(mDayOfWeek == 11) {
-                selectedDay = day4;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 10;
-                selectedTabJustForThisFragment = 11;
-            }
-            if(mDayOfWeek == 12) {
-                selectedDay = day5;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 11;
-                selectedTabJustForThisFragment = 12;
-            }
-            if(mDayOfWeek == 13) {
-                selectedDay = day6;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 12;
-                selectedTabJustForThisFragment = 13;
-            }
-            if(mDayOfWeek == 14) {
-                selectedDay = day7;
-                selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
-                selectedDay.setTextColor(Color.rgb(255,255,255));
-                Contract.selectedScheduleTab = 13;
-                selectedTabJustForThisFragment = 14;
-            }
+            // 9. A value of 1-7, such as the one seeded from today, lies outside that range and
+            // lights nothing here.
+            highlightSelection(mDayOfWeek, 8);
 
 
 
@@ -446,8 +353,8 @@
                     // from page 0, with the stored index kept equal to the position.
                     ScheduleForClubsStep.mPager.setCurrentItem(7);
                     Contract.selectedScheduleTab = 7;
-                    // Kept in the 8-14 form, so that a rebuild of this page's view matches one of
-                    // the page-1 branches above.
+                    // Kept in the 8-14 form for this instance only. A rebuild of this page's view
+                    // follows Contract.selectedScheduleTab, here 7, rather than this value.
                     selectedTabJustForThisFragment = 8;
                 }
             });
@@ -534,6 +441,25 @@
         // The returned view owns the click handlers, which read the day label fields of this
         // instance when they fire.
         return view;
+    }
+
+    /**
+     * Lights the label for a one-based selection value and records it in both the shared index
+     * and this instance. firstValue is the selection value of this page's first label, 1 on page
+     * 0 and 8 on page 1. A value outside firstValue to firstValue + 6 lights nothing and leaves
+     * selectedDay and Contract.selectedScheduleTab as they were.
+     */
+    private void highlightSelection(int selection, int firstValue) {
+        TextView[] labels = {day1, day2, day3, day4, day5, day6, day7};
+        int offset = selection - firstValue;
+        if (offset < 0 || offset >= labels.length) return;
+        selectedDay = labels[offset];
+        selectedDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_select));
+        selectedDay.setTextColor(Color.rgb(255, 255, 255));
+        // Assigned along with the highlight, so the shared index matches the label lit when the
+        // view opens.
+        Contract.selectedScheduleTab = selection - 1;
+        selectedTabJustForThisFragment = selection;
     }
 
     // Last index in the two-week calendar data holding the given day number, 0 if none
